The flow layout tracks the width of the row being filled in three ways at once: a running total on the view, a copy pushed into the row after every child, and a correction when the row is closed. Part way through a measure pass, a row's own width is wrong by one gap, and following the wrapping rule means reading several methods. Make each row responsible for its own width, and keep measuring state from outliving the measure pass. Wrapping, row contents, final row widths and the public methods must stay exactly as they are.

The measure pass fills rows through two fields on the view, currentLine and currentLineWidth, which the field comment itself calls scratch state. They matter only while onMeasure runs, yet they live as long as the view does. Of the three fields declared together there, only lines has a reason to survive, because onLayout reads it afterwards.

The width is the awkward part. For each child the loop adds childWidth plus horizontalSpacing to currentLineWidth, then copies that total into the row with setUsedWidth. The total therefore always ends in a gap that belongs to no pair of children. finishLine takes that gap off again and calls setUsedWidth a second time. So the row holds a number it does not compute, which is one gap too large until somebody remembers to correct it.

The control flow around this is defensive without cause. resetLines assigns a new Line to currentLine, and ensureLine straight after it checks for null, which cannot be the case. finishLine has its own null check and also starts a fresh row each time. After the loop there is another null check plus a lines.contains search, although the comment above it already says the row being filled is never in the list. A reader has to prove each guard redundant before trusting the simple flow underneath.

I want the row to own the sum. Line already keeps its height current as views are added, so keeping usedWidth current in the same method is the natural match. A small private method can answer how wide the row is with one more view: the present width, a gap if the row already has a view, and the view's measured width. The fit test and the addition can both use that answer, so the wrapping rule and the stored width cannot drift apart.

With that in place, currentLine becomes a local variable of onMeasure, and closing a row is just adding it to lines and creating the next one. ensureLine, resetLines and finishLine have nothing left to do, and neither does setUsedWidth. I would rather remove the setter than leave it, because it would let outside code overwrite a value the row now maintains itself.

I considered a smaller step: keep the fields and drop only the redundant null checks. That tidies the guards but leaves the trailing gap and the double write, which are the harder things to follow. Making the total a local variable in onMeasure has the same flaw, since the row would still need to be told its width from outside and corrected at the end.

Take an available width of 300, a gap of 15 and three children of 100. Today the total is 115 after the first child and 230 after the second; 230 plus 100 is 330, so the third wraps, and finishLine stores 215 for the first row. In the new form the row holds 100, then 215, and the third child would make it 215 plus 15 plus 100, again 330. It wraps at the same point, and the finished row holds 215 without any correction.

The exact boundary deserves a check as well. With children of 100 and 185 in the same 300, the present test compares 115 plus 185 with 300, and since it wraps only when the sum is greater, both stay in one row. The new test asks whether 100 plus 15 plus 185 is at most 300, which is also true. The row ends at 300 in both forms: today as 315 less 15, afterwards directly.

Two quirks have to survive. If the very first child measures wider than the available width, say 400 against 300, the present code closes the still empty row before placing the child, so lines gets an empty row ahead of the real one. That looks odd, but skipping it would probably change the measured height and the child's position, and this work is not meant to move anything. So an empty row must also answer that it has no room for such a child, and I want a comment saying so, because otherwise somebody will take it for a slip.

The other quirk is a layout with no children. The loop does nothing, and the code after it still adds the one empty row, with a used width of 0. The unconditional add after the loop does the same. That row should stay, since the height calculation that follows probably counts gaps from the number of rows. A child of zero width needs care too: it still earns a gap before its successor today, so the gap must depend on whether the row has any view and not on whether its width is above zero.

Order matters inside addView. The new width has to be worked out before the view joins the list, otherwise the first view would be charged a gap. It also relies on the child having been measured already, which holds because the loop calls measure on it just before, and the height logic in the same method depends on that anyway. The gap comes from the enclosing view's horizontalSpacing, the same value the loop adds today.

For callers nothing changes. The binding code calls setMaxLines, setDefaultDisplayMode and addView on the view, and none of those is involved; the addView being altered is the one on Line. A test should pin down the wrap with three children of 100 in 300, the exact fit of 100 and 185, a first child that is too wide, an empty layout, and a second measure pass over the same children giving the same rows as the first. Checking child positions in centred and right-aligned modes would probably cover the stored width too, as those are the modes where free space counts.

@@ -33,12 +33,9 @@
     private int verticalSpacing = 15;
 
     /**
-     * Rebuilt on every onMeasure and read by onLayout; currentLine and currentLineWidth are
-     * scratch state for the row being filled.
+     * Rebuilt on every onMeasure and read by onLayout.
      */
     private List<Line> lines = new ArrayList<>();
-    private Line currentLine;
-    private int currentLineWidth = 0;
     /**
      * -1 means every row counts toward the measured height.
      */
@@ -71,9 +68,8 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        resetLines();
-
-        ensureLine();
+        lines.clear();
+        Line currentLine = new Line();
 
         int count = getChildCount();
         View childView = null;
@@ -88,22 +84,14 @@
 
             childView.measure(widthSpec, heightSpec);
 
-            int childWidth = childView.getMeasuredWidth();
-
-            // currentLineWidth already holds a trailing spacing after each child, so a child fits
-            // if widths plus gaps stay within selfWidth. Example: width 300, spacing 15, three 100
-            // px children: after two the total is 230, and 230 + 100 > 300 starts a new row.
-            if (currentLineWidth + childWidth > selfWidth) {
-                finishLine();
-            }
-            currentLineWidth += childWidth + horizontalSpacing;
-            currentLine.setUsedWidth(currentLineWidth);
+            if (!currentLine.hasRoomFor(childView, selfWidth)) {
+                lines.add(currentLine);
+                currentLine = new Line();
+            }
             currentLine.addView(childView);
         }
         // The row still being filled is never in lines at this point, so this closes the last row.
-        if (currentLine != null && !lines.contains(currentLine)) {
-            finishLine();
-        }
+        lines.add(currentLine);
 
         int totalHeight = 0;
         if (maxLines == -1) {
@@ -145,33 +133,10 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    private void ensureLine() {
-        if (currentLine == null) {
-            currentLine = new Line();
-        }
-    }
-
-    private void resetLines() {
-        lines.clear();
-        currentLine = new Line();
-        currentLineWidth = 0;
-
-    }
-
-    private void finishLine() {
-        if (currentLineWidth > 0) {
-            // Drops the trailing spacing added after the row's last child, so usedWidth becomes
-            // child widths plus inner gaps.
-            currentLine.setUsedWidth(currentLineWidth - horizontalSpacing);
-        }
-        if (currentLine != null) {
-            lines.add(currentLine);
-        }
-        currentLineWidth = 0;
-        // A fresh row is started at once, so currentLine is not null afterwards.
-        currentLine = new Line();
-    }
-
+    /**
+     * One row of children. usedWidth is kept up to date as views are added: child widths plus the
+     * gaps between them, with no trailing gap.
+     */
     class Line {
         private List<View> views;
         private int height;
@@ -181,7 +146,21 @@
             views = new ArrayList<>();
         }
 
+        // Example: width 300, spacing 15, three 100 px children: two use 215, and
+        // 215 + 15 + 100 > 300 starts a new row. An empty row has no room for a view wider than
+        // maxWidth either, so such a view leaves an empty row ahead of its own.
+        public boolean hasRoomFor(View view, int maxWidth) {
+            return widthWith(view) <= maxWidth;
+        }
+
+        private int widthWith(View view) {
+            int gap = views.isEmpty() ? 0 : horizontalSpacing;
+            return usedWidth + gap + view.getMeasuredWidth();
+        }
+
         public void addView(View view) {
+            // Must come before the view joins the row, or the first view would be charged a gap.
+            usedWidth = widthWith(view);
             views.add(view);
             // Row height is its tallest child; shorter children stay top-aligned in layoutViews.
             if (height < view.getMeasuredHeight()) {
@@ -232,10 +211,6 @@
         public int getViewCount() {
             return views.size();
         }
-
-        public void setUsedWidth(int width) {
-            this.usedWidth = width;
-        }
     }
 
     public int getMaxLines() {
